The percentage in the backup and restore progress dialog is only right when the maximum happens to be 100. With a maximum of 200, a value of 50 reads "50%" although the bar is a quarter full, and the finished job reads "200%". Make the text always agree with the bar: a whole percentage of the current maximum, kept between 0% and 100%, and corrected when the maximum changes after progress has begun. With a zero maximum it should read 0%. Workers should also be able to set the maximum safely from their own thread, in order with their progress reports.

The dialog shows the same fact twice, once as a bar and once as text, and the two are derived differently. Inside the runnable that `setProgress` posts, the bar receives `value` and scales it against its own `max`, while `mProgressTip` receives `value` with a percent sign attached. The two agree only when the maximum is 100. The comment beside that line already admits the mismatch, so this is a known limitation of the code and not a subtle one.

It matters because `setMax` is public and invites callers to count in whatever unit suits them. A backup or restore most naturally counts records, so the maximum would probably be the number of records. Such a caller gets a correct bar and a meaningless percentage. The only way around it today is for every caller to scale to 100 first, which makes `setMax` pointless.

Take `setMax(200)` followed by `setProgress(50)`. At present the tip reads "50%" beside a bar that is a quarter full, and `setProgress(200)` at the end makes it read "200%". With the percentage computed as the value times 100 divided by the maximum, the same calls give "25%" and then "100%". With a maximum of 100, every value from 0 to 100 produces the text it produces now, so callers who already scale to 100 notice nothing.

A second case is a maximum that changes midway. After `setMax(200)` and `setProgress(50)`, a call to `setMax(400)` makes the bar shrink to an eighth, yet the tip keeps its old text because `setMax` never touches it. The text therefore has to be refreshed from both setters. That leads me to one private function, `showProgress`, that writes the bar and the tip together. In this example it produces "12%", since 12.5 is rounded down. Rounding down is deliberate: "100%" should appear only when the value has really reached the maximum.

To refresh from `setMax`, the dialog needs to know the last reported value. I could read it back from the bar, but the bar limits its progress to its maximum, so a value reported before a larger maximum arrives would already be lost. An indeterminate `ProgressBar` also returns 0 as its progress. I prefer to keep the reported value in a field, `mValue`, and to apply it to the bar again whenever the maximum changes. It is nullable, because calling `setMax` before any progress must leave the tip's initial text alone, as it does today.

The maximum itself I read from the bar and do not copy into a second field. The layout may define its own maximum, and a separate default in the class could disagree with it. It still has to be checked whether the layout does so: if its maximum is something other than 100, callers that never call `setMax` will also see a different, correctly scaled percentage.

Threading is the other half of the problem. `setProgress` and `setTitleText` post to their views, but `setMax` runs on the caller's thread. If a worker calls it, the view is changed outside the UI thread, and the new maximum can overtake progress that the same worker queued earlier. Now that `setMax` also updates a `TextView`, running on a worker is no longer acceptable at all. Off the main thread it has to post to the same view that `setProgress` posts to, so that one worker's calls take effect in the order they were made.

I do not want to post unconditionally, though. A caller on the UI thread probably sets the maximum just before or after showing the dialog, and today that takes effect before the call returns. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` lets me keep that immediate behaviour and post only from other threads. The visible difference is that a worker which reads the bar directly after `setMax` may not see the new maximum yet, which is the price of doing it safely. Since `mValue` is written only in the posted runnable and read only in `showProgress`, both on the UI thread, it needs no lock.

The arithmetic has three edges. A maximum of 0, which is what an empty backup would probably set, must not cause a division by zero. Returning 0 there keeps the "0%" that a value of 0 gives today. Values outside the range are limited to it, so 250 of 200 reads "100%" and a negative value reads "0%", in line with what the bar draws. Finally, multiplying by 100 in `Int` overflows for values above 21,474,836, so the multiplication uses `Long`; 30,000,000 of 60,000,000 then gives 50.

A test should pin down the tip text for 50 of 200, 200 of 200, 250 of 200 and 0 of 0, and the unchanged text for a maximum of 100. It should also cover raising the maximum from 200 to 400 after a value of 50, and calling `setMax` before any progress, where the tip must stay untouched. For threading, a worker that calls `setMax(200)` and then `setProgress(50)` on a shown dialog should end at "25%" once the main looper has drained. The header comment and the comment in `setMax` describe the old contract, so both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width, title-less progress dialog that cannot be cancelled and that reports backup
  * or restore progress. Every constructor inflates the same layout and looks up its bar and text
- * views. setProgress and setTitleText post to the views so they can be called from any thread,
- * while setMax acts immediately.
+ * views. setProgress, setTitleText and setMax can all be called from any thread. The percentage
+ * shown is the reported value's share of the maximum, so callers can count in any unit, such as
+ * records, as long as setMax receives the total in the same unit.
  */
 package com.ixvonia.simbox.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,9 @@
     private var mProgress: ProgressBar? = null
     private var mProgressTip : TextView? = null
     private var mTvLoading : TextView? = null
+
+    // Last value passed to setProgress, or null before the first report. Used on the UI thread only.
+    private var mValue: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,15 +68,26 @@
         window.attributes = lp
     }
 
+    /**
+     * Brings the bar and the percentage in line with the last reported value and the current
+     * maximum. Must run on the UI thread.
+     */
+    private fun showProgress() {
+        val bar = mProgress ?: return
+        // Before the first report the views keep what the layout gave them.
+        val value = mValue ?: return
+        // Set again even if only the maximum changed, because the bar cuts values off at its max.
+        bar.progress = value
+        mProgressTip?.text = "${percentOf(value, bar.max)}%"
+    }
+
 
     fun setProgress(value: Int) {
         // Posts the update so that worker threads can report progress, and the views change on the
         // UI thread.
         mProgress?.post {
-            mProgress!!.progress = value
-            // Shows the raw value with a percent sign, without dividing by max, so after
-            // setMax(200) a value of 50 displays "50%" while the bar is a quarter full.
-            mProgressTip?.text = "${value}%"
+            mValue = value
+            showProgress()
         }
     }
 
@@ -82,9 +98,27 @@
     }
 
     fun setMax(value: Int) {
-        // Unlike the other setters this runs on the caller's thread, so call it from the UI
-        // thread, normally before progress starts.
-        mProgress?.max = value
+        val update = Runnable {
+            mProgress?.max = value
+            showProgress()
+        }
+        // Acts at once on the UI thread. Other threads post to the same view as setProgress, so
+        // that the calls of one worker take effect in the order they were made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            mProgress?.post(update)
+        }
+    }
+
+    /**
+     * Returns value as a whole percentage of max, rounded down and kept between 0 and 100.
+     */
+    private fun percentOf(value: Int, max: Int): Int {
+        // An empty job has no share to show.
+        if (max <= 0) return 0
+        // Multiplies as Long, because large values times 100 do not fit into an Int.
+        return (value.coerceIn(0, max) * 100L / max).toInt()
     }
 
 
